When a Recorder is incomplete or holds the wrong kind of component, its failures do not say which recorder is at fault. Asking for the identifier or alarm severity before information or alarms is set ends in a bare NullPointerException. A component of the wrong type gives a cast error that names no recorder, and the "not implemented" console line for empty device commands is just as anonymous. Each message should name the recorder and, where one is involved, the component. Missing components should raise IllegalStateException, and wrong types should still raise ClassCastException. Reading an unset component should still give null.

The no-argument constructor creates only graphics and leaves information, status and alarms alone, as its own comment says. A Recorder built that way is therefore legitimately incomplete until something fills it in, probably a JSON mapper given the Jackson annotations on the getters. The accessors do not treat that state as something that can go wrong, so whoever meets it gets whatever the JVM happens to throw.

There are two distinct failures. The first is absence: getIdentifier dereferences this.information directly, and getServerityAlarm dereferences the result of getDeviceAlarms. If the component is null, both end in a NullPointerException. Newer JVMs may describe the null expression, but none of them can say which recorder was involved or that the object was simply never completed. The comment in getServerityAlarm already states that alarms must be set first, so the precondition is known and merely not enforced with a useful message.

The second is a wrong type. The information, status and alarms getters each narrow an inherited field with a plain cast, and a comment admits that this throws ClassCastException when the field holds something else. The JVM's text names the classes, but not the recorder or the role the object was meant to play. With many recorders in a model, the identifier is the most useful thing to have in that message, and it is usually available, because a bad status object says nothing against the information object.

I want to keep these two cases apart. The three component getters return null for an unset component today, because casting null succeeds. Code that checks for null after calling them is entitled to go on doing so, so the narrowing check has to let null through and complain only about a non-null object of the wrong class. Only getIdentifier and getServerityAlarm, which cannot produce an answer without their component, should treat absence as an error.

For absence I choose IllegalStateException, since the caller passed nothing wrong and the object is just not ready. It is a visible change: anything that catches NullPointerException around these two calls would stop catching it. I think that is unlikely, but a quick search of the callers is worthwhile. For the wrong type I keep ClassCastException, because the existing comment documents it and a better message is all that is needed. Filling in default components in the no-argument constructor would be another route, but it would make an incomplete recorder look like a complete one with an empty identifier, which hides the problem instead of reporting it.

The three casts and the two dereferences need the same wording, so small private helpers are better than five hand-written checks. One narrows, one insists on presence, and one supplies the recorder's name for the messages. The last must never fail itself, because it runs while another failure is being reported. It cannot call getIdentifier, which would throw when information is missing and replace the real message, so it reads the field with its own null handling and falls back to a fixed phrase when there is no information or no identifier in it.

Take a Recorder from the no-argument constructor with nothing set afterwards. Today getServerityAlarm gets null from getDeviceAlarms and throws NullPointerException. With the change it throws IllegalStateException with the text "Recorder (identifier not set): alarms not set", and getIdentifier gives "Recorder (identifier not set): information not set". Calling getDeviceAlarms on the same object returns null before and after. For a recorder identified as recorder.1 whose status field holds another device's status, getDeviceStatus throws ClassCastException both times, but the new text begins "Recorder recorder.1: status is", followed by the actual class and then the expected one.

getDeviceCommandsEmpty is a softer case. It prints a line to standard output and returns null. Throwing there would be stricter, but a caller may well be relying on the null, and nothing here shows that it is wrong to ask. I leave the return value and the output stream alone and only append the recorder's name, so for recorder.1 the line becomes "Recorder getDeviceCommandsEmpty not implemented for recorder.1". The start of the text is unchanged, which helps anyone searching console output for it.

Complete recorders see no difference from the accessors. The existing SDP test builds a Recorder with "recorder.1" and takes its RecorderStatus from getDeviceStatus; the identifier constructor is unaffected, and the narrowing returns the same object with the same static type. The helpers are private and do not have getter names, so they should not turn up as JSON properties. The comments on the no-argument constructor, the cast and the severity precondition need to state the new behaviour.

Tests should pin down the boundary between the two cases. On an empty Recorder, the three component getters return null while getIdentifier and getServerityAlarm throw IllegalStateException naming the missing component. With a foreign status object in place, getDeviceStatus throws ClassCastException whose message contains both the identifier and the word status. A further case worth having is a wrong alarms object on a recorder with no information, which proves that building the message does not itself fail. Finally, getDeviceCommandsEmpty should still return null on both an empty and a complete recorder.

@@ -16,6 +16,8 @@
 
     /**
      * Only graphics is created here; this constructor does not set information, status or alarms.
+     * Until they are set, their getters return null, and getIdentifier (information) and
+     * getServerityAlarm (alarms) throw IllegalStateException.
      */
     public Recorder(){
         this.graphics = new RecorderGraphics(this);
@@ -46,30 +48,66 @@
 
     @Override @JsonIgnore
     public String getIdentifier() {
-        return this.information.getIdentifier();
+        return this.requireComponent("information", this.information).getIdentifier();
     }
 
     @Override @JsonIgnore
     public RecorderInformation getDeviceInformation(){
-        // The cast throws ClassCastException if information holds a type other than
+        // Throws ClassCastException naming this recorder if information holds a type other than
         // RecorderInformation; the status and alarms getters behave the same way.
-        return (RecorderInformation)this.information;
+        return this.narrowComponent("information", this.information, RecorderInformation.class);
     }
 
     @Override @JsonIgnore
     public RecorderStatus getDeviceStatus(){
-        return (RecorderStatus)this.status;
+        return this.narrowComponent("status", this.status, RecorderStatus.class);
     }
 
     @Override @JsonIgnore
     public RecorderAlarms getDeviceAlarms(){
-        return  (RecorderAlarms)this.alarms;
+        return this.narrowComponent("alarms", this.alarms, RecorderAlarms.class);
     }
 
     @Override @JsonIgnore
     public int getServerityAlarm(){
-        // Severity is delegated to the alarms object, so alarms must be set before this is called.
-        return this.getDeviceAlarms().getServerityAlarm();
+        // Severity is delegated to the alarms object, so alarms must be set before this is called;
+        // otherwise an IllegalStateException names this recorder.
+        return this.requireComponent("alarms", this.getDeviceAlarms()).getServerityAlarm();
+    }
+
+    //******************************************************************************************************************
+    // Component checks
+    //******************************************************************************************************************
+
+    /**
+     * Narrows a component to its recorder type. Null is passed through, because a component may
+     * not have been set yet.
+     */
+    private <T> T narrowComponent(String name, Object component, Class<T> type) {
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("Recorder " + this.describeRecorder() + ": " + name + " is "
+                    + component.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Returns the component, or throws IllegalStateException if it has not been set.
+     */
+    private <T> T requireComponent(String name, T component) {
+        if (component == null) {
+            throw new IllegalStateException("Recorder " + this.describeRecorder() + ": " + name + " not set");
+        }
+        return component;
+    }
+
+    /**
+     * Names this recorder in messages. Reads the field directly, because getIdentifier throws when
+     * information is missing and would hide the failure being reported.
+     */
+    private String describeRecorder() {
+        String identifier = this.information == null ? null : this.information.getIdentifier();
+        return identifier == null ? "(identifier not set)" : identifier;
     }
 
     //******************************************************************************************************************
@@ -90,7 +128,7 @@
 
     @Override
     public DeviceCommands getDeviceCommandsEmpty() {
-        System.out.println("Recorder getDeviceCommandsEmpty not implemented");
+        System.out.println("Recorder getDeviceCommandsEmpty not implemented for " + this.describeRecorder());
         return null;
     }
 }
